Sorting with PropertyOrComparator can disagree with the text it displays. getLabel passes over a property id whose label is empty or starts with "-", but compare still takes the sort value from that id. A row showing "apple" can therefore be placed by a value the user never sees, and a row showing only "-" can land among the labelled ones. Ordering should use only ids whose label is usable for the object, and an object displayed as "-" should sort as having no property. Displayed labels must not change.

The class does two jobs over the same priority list: getLabel picks the text to display, and compare decides the order. They only make sense together if they agree on which id speaks for an object. Today they do not. getLabel rejects an id when its label list is empty or its first element is "-", and it moves on to the next one. The loop in compare asks only whether fetchProperty returns something with a non-null value, and never considers whether that id's label was rejected.

compare does appear to have meant to take labels into account. It calls getLabel for both sides and returns early through compareInt if either list has size 0. That branch can never run, because getLabel falls back to a one-element list holding "-" when nothing qualifies. The null check on the two lists after it is just as idle, since getLabel always returns a list. So the labels are computed, translated and then thrown away, and an object with nothing to show goes on to the value lookup like any other.

A concrete case shows the effect. Take typeIds [A, B]. The first object has label "-" but value "zebra" under A, and label and value "apple" under B. The second has label and value "mango" under A. getLabel gives "apple" and "mango". In compare, property1 is filled from A with "zebra" and property2 from A with "mango", so the comparison is between "zebra" and "mango". If the text decides, the row reading "apple" lands after the row reading "mango" in ascending order.

With the label taken into account, A is passed over for the first object because its label starts with "-", and property1 comes from B with "apple". The second object still uses "mango" from A. Now the values compared are the ones on screen, and "apple" goes first. Nothing about the second object's lookup differs, since its label under A is usable and its value there is non-null.

The other case is an object with no usable label at all. Suppose its only label is "-" under every id, while its value under A is "0". Today "0" becomes its sort value and it is ordered against real texts. Afterwards no id counts for it, so both its property and its fallback stay null. It is then an object without a property, which is what the display says. The null handling that compare applies to properties further on probably places it with the other property-less objects. That is worth confirming in a test for both directions.

I could make the idle size check work by having compare recognise the list holding "-". That would cover only the second case. The first would remain, because a usable label from B says nothing about A's hidden value. It would also add a second rule for placing empty rows, through compareInt, beside the null handling for properties, and I cannot assume the two put them at the same end. Dropping the block and letting a missing property speak for itself leaves a single rule.

The cleanest basis is one per-id answer to the question of whether this label is usable, shared by both methods. Most of the body of getLabel's loop already computes that, so I move it into a private method that returns the texts for one id, or an empty list when the id does not qualify. getLabel returns the first non-empty answer and keeps its "-" default. compare requires a non-empty answer before it fetches a property. Copying the "-" test into compare would be shorter, but it would invite the two to drift apart again.

The details of the label rule have to survive the move intact. Null entries are still dropped, translatable ones still go through translationsController, and the "-" test still looks at the first element after translation. A list such as ["-", "x"] is still rejected. A first element that is itself null still counts as usable, because "-".equals(null) is false both before and after. getLabel therefore returns the same lists as it does now.

The fallback for null values stays. If A has a usable label but a null value, and B has a usable label and the value "x", the lookup still goes on to B and keeps A's entry as the fallback. One could argue that only the displayed id should ever supply the value, but the existing comment describes this continuation as intended, and removing it would reorder rows for a different reason. I only narrow which ids may take part, and the comment has to say so.

Null ids are a smaller disagreement of the same kind. getLabel skips a null entry in typeIds, while compare hands it straight to fetchProperty. With the shared method a null id yields an empty list, so compare skips it as well. The factory builds this comparator from a list of ids it derives itself, so a null entry is probably rare, but the two walks should treat it alike.

On cost, compare no longer runs two complete getLabel calls up front. The label lookup now sits in the loop behind the check that the side still lacks a property, so a side that has found its value triggers no more lookups. An object whose labelled ids carry null values does pay for extra label fetches on later ids. That seems fair, since those ids must be vetted before their values can be trusted.

Tests should pin the "zebra" example in both argument orders and with reverse set, plus the object shown as "-" with a non-null value against a labelled one. Two objects both shown as "-" with different hidden values should no longer be ordered by those values. A case with a usable label and a null value under the first id should still reach the second. Finally, getLabel needs checks for the "-" default, a translated entry and a list holding only nulls, to guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Orders and labels objects by trying a list of property type ids in turn and using the first one
  * that yields something usable. getLabel and compare both walk typeIds in list order, so earlier
- * ids take precedence over later ones. Both rely on the two injected collaborators:
+ * ids take precedence over later ones, and both skip an id whose label for the object is empty or
+ * starts with "-". Both rely on the two injected collaborators:
  * propertyFetcher reads labels and property values, and translationsController turns translatable
  * labels into display text. Those fields are filled inside the constructor, so every method
  * depends on that injection having run.
@@ -24,7 +25,6 @@
 import javax.inject.Inject;
 
 import static com.mirovan.utils.ComparatorUtils.compareAgainstNull;
-import static com.mirovan.utils.ComparatorUtils.compareInt;
 import static com.mirovan.utils.ComparatorUtils.normResult;
 import static com.mirovan.utils.StringUtils.compareDeAccentIgnoreCase;
 
@@ -61,27 +61,8 @@
     @Override
     public List<String> getLabel(Tami tami, AmiBase object) {
         for (TypeId typeId : NullUtils.safeLoop(this.typeIds)) {
-            if (typeId == null) {
-                continue;
-            }
-            List<TranslatableLabel> translatableLabels = propertyFetcher.fetchLabel(tami, object, typeId);
-            List<String> label = new ArrayList<>();
-            for (TranslatableLabel translatableLabel : translatableLabels) {
-                if (translatableLabel == null) {
-                    continue;
-                }
-                // Translatable entries are passed through translationsController, and the rest are
-                // kept as fetched. Null entries are dropped, so a list holding only nulls counts
-                // as empty.
-                if (translatableLabel.isTranslatable()) {
-                    label.add(translationsController.getTranslation(translatableLabel.getLabel()));
-                    continue;
-                }
-                label.add(translatableLabel.getLabel());
-            }
-            // Checking only the first element means a list such as ["-", "x"] is rejected and the
-            // next id is tried.
-            if (!label.isEmpty() && !"-".equals(label.get(0))) {
+            List<String> label = fetchUsableLabel(tami, object, typeId);
+            if (!label.isEmpty()) {
                 return label;
             }
         }
@@ -90,32 +71,53 @@
         return defaultLabel;
     }
 
+    /**
+     * Returns the display texts that one id yields for the object, or an empty list if the id is
+     * null, has no label or has a label starting with "-". getLabel and compare share this check,
+     * so they agree on which ids count.
+     */
+    private List<String> fetchUsableLabel(Tami tami, AmiBase object, TypeId typeId) {
+        List<String> label = new ArrayList<>();
+        if (typeId == null) {
+            return label;
+        }
+        List<TranslatableLabel> translatableLabels = propertyFetcher.fetchLabel(tami, object, typeId);
+        for (TranslatableLabel translatableLabel : translatableLabels) {
+            if (translatableLabel == null) {
+                continue;
+            }
+            // Translatable entries are passed through translationsController, and the rest are kept
+            // as fetched. Null entries are dropped, so a list holding only nulls counts as empty.
+            if (translatableLabel.isTranslatable()) {
+                label.add(translationsController.getTranslation(translatableLabel.getLabel()));
+                continue;
+            }
+            label.add(translatableLabel.getLabel());
+        }
+        // Checking only the first element means a list such as ["-", "x"] is rejected as a whole.
+        if (!label.isEmpty() && "-".equals(label.get(0))) {
+            label.clear();
+        }
+        return label;
+    }
+
     @Override
     public int compare(Tami tami1, AmiBase object1, Tami tami2, AmiBase object2, boolean reverse) {
         Integer result = compareAgainstNull(object1, object2, reverse);
         if (result != null) {
             return result;
         }
-        List<String> label1 = getLabel(tami1, object1);
-        List<String> label2 = getLabel(tami2, object2);
-        if (label1.size() == 0 || label2.size() == 0) {
-            return compareInt(label1.size(), label2.size(), reverse);
-        }
-        result = compareAgainstNull(label1, label2, reverse);
-        if (result != null && result != 0) {
-            return result;
-        }
-
-        // For each side, the first non-null PropertyValue is remembered as a fallback even if its
-        // value is null. Lookup keeps going until one with a non-null value turns up. For example,
-        // with typeIds [A, B], where object1 has a null value under A and "x" under B, property1
-        // ends up as B's entry and the fallback stays A's.
+        // Only ids with a usable label count for a side, so a side displayed as "-" ends up without
+        // a property. Among those ids, the first non-null PropertyValue is remembered as a fallback
+        // even if its value is null. Lookup keeps going until one with a non-null value turns up.
+        // For example, with typeIds [A, B] both labelled, where object1 has a null value under A
+        // and "x" under B, property1 ends up as B's entry and the fallback stays A's.
         PropertyValue property1 = null;
         PropertyValue fallbackPropertyValue1 = null;
         PropertyValue property2 = null;
         PropertyValue fallbackPropertyValue2 = null;
         for (TypeId typeId : NullUtils.safeLoop(this.typeIds)) {
-            if (property1 == null) {
+            if (property1 == null && !fetchUsableLabel(tami1, object1, typeId).isEmpty()) {
                 property1 = propertyFetcher.fetchProperty(tami1, object1, typeId);
                 if (property1 != null) {
                     if (fallbackPropertyValue1 == null) {
@@ -126,7 +128,7 @@
                     }
                 }
             }
-            if (property2 == null) {
+            if (property2 == null && !fetchUsableLabel(tami2, object2, typeId).isEmpty()) {
                 property2 = propertyFetcher.fetchProperty(tami2, object2, typeId);
                 if (property2 != null) {
                     if (fallbackPropertyValue2 == null) {
